The question list can only ever show one question. The adapter treats its whole map as a single entry, so it reports at most one row, and the sample data sets up three questions but keeps only the last one, because each key is overwritten. `getItem` also returns nothing useful, because it looks up an integer position in a map keyed by field names. I want the adapter to accept several questions, show one row per question, and give each row's data from `getItem`. Sample data with all three questions should be available. Code that passes a single map must keep working as it does now.

Today the adapter keeps a single `Map<String, String>` of fields like "in_nickname", "in_datatime" and "in_answer_content". `getCount` returns `data.isEmpty() ? 0 : 1`, and `getView` fills whatever row it is asked for from that same map, ignoring `position`. So one question is the hard ceiling. That is fine for one answer, but it is not what a question-and-answer section needs.

The sample builder shows the limit most clearly. It writes three groups of six puts with three nicknames and three dates. Because `HashMap.put` replaces earlier values, only the third group survives: "优品屋战士" on "2015年6月6日". The existing comment in `getProductList` says exactly that. Whoever wrote it clearly meant three questions, and the single-map shape made that impossible.

`getItem` has a related flaw. It calls `data.get(position)` with an int, which autoboxes to an Integer. The map is keyed by strings, so this lookup is always null. A list view click handler asking for the item at a position gets nothing back.

The natural shape for several questions is a list of maps, each map one question with the same keys `getView` already reads. I add a second constructor taking `List<Map<String, String>>` and a field `entries` to hold it. Row n is then filled from the nth map. The key names and the `toString` calls in `getView` stay as they are. Every map still has to carry all six keys with non-null values, as the header comment already demands.

Compatibility shapes the rest. The fragment building the product page calls `new QuestionAdapter(getActivity(), QuestionAdapter.getProductList())` and expects a `Map` back from `getProductList`. I keep that constructor and that return type. I considered having the map constructor wrap its argument into a one-element list. That would freeze the row count at construction time: a map passed in empty would show one row, where today it shows none. So the map constructor leaves `entries` null, and a small private `getEntry(position)` decides where a row's data comes from. With `entries == null` it returns `data`, as every row does today. Otherwise it returns `entries.get(position)`. `getCount` branches the same way: without a list it keeps the exact `data.isEmpty() ? 0 : 1` expression, with a list it returns `entries.size()`.

The list constructor copies the list it is given into a new `ArrayList`. The adapter then controls its own row count, and a caller adding to its list afterwards cannot push `getCount` out of step with a view that has not been told to refresh. It also sets `data`, to the first question, or to an empty `HashMap` when the list is empty. `data` is a package-visible field, and the holder keeps a reference back to its adapter. Something in the package probably reads the field, so I would rather it never be null. That still has to be checked, but leaving it populated costs nothing.

For sample data, I restructure instead of duplicating. A private helper `createQuestion(nickname, datetime)` builds one complete six-key map. The question and answer texts are identical in all three groups today, so only the nickname and date vary. A new public `getQuestionList` returns the three questions in their original order, each in its own map. `getProductList` keeps its name and return type and returns the last element of that list. That is a fresh `HashMap` with the same six keys and values it returns now, so the fragment gets what it always got. I update the comment inside it to say why only the last question fits, and point to `getQuestionList`.

`getItem` now returns `getEntry(position)`: the map for that row, or the single map in the old mode. This is the one change a caller of the existing constructor can notice. `getItem(0)` used to return null and now returns the question map. Nothing can have relied on a value that was always null, and the task asks for it.

`getView` takes `Map<String, String> entry = getEntry(position)` once and reads the six keys from `entry` instead of `data`. The holder recycling through `setTag` and `getTag` is untouched. The comment that says position is not used is false now, so I replace it with one explaining that each row reads its own entry, and that in single-map mode every row shares the one map.

The file header comment says the whole map describes one entry and that `getView` reads the same keys whatever the position. Both statements become false, so I rewrite it. The new text describes the list of maps, the single-map constructor, and the relation between the two sample methods. It keeps the sentence about required non-null keys, which still holds for every entry. The new types need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

A worked example. With `new QuestionAdapter(ctx, QuestionAdapter.getProductList())` today, `getCount` is 1, row 0 shows "优品屋战士" and "2015年6月6日", and `getItem(0)` is null. After the change the count and the row are the same, and `getItem(0)` returns that map. With `new QuestionAdapter(ctx, QuestionAdapter.getQuestionList())`, `getCount` is 3. Row 0 shows "优品屋小二" on "2015年5月4日", row 1 shows "优品屋张三" on "2015年5月16日", and row 2 shows "优品屋战士" on "2015年6月6日". All three rows carry the same question "请问白色和黑色哪个好看？" and the same answer text.

Edge cases. An empty list gives a count of 0 and `data` as an empty map, and `getView` is never called. A null list throws in the `ArrayList` copy constructor, much as a null map already fails in `getCount`. A list entry missing a key fails in `getView` just as a bad map does today. A test should pin these down: list mode counts and fills rows by position, and `getItem` returns the matching map. Map mode still reports 0 or 1 rows depending on emptiness at the time of the call. `getProductList` still yields exactly six entries with the third nickname and date. `getQuestionList` yields three maps whose nicknames keep the original order.

@@ -1,8 +1,9 @@
 /*
- * Shows question-and-answer entries from a map of string fields under keys such as "in_nickname"
- * and "in_answer_content". The whole map describes one entry, so getView reads the same keys
- * whatever the position, and getProductList builds a sample map with those keys. Every key read in
- * getView must be present with a non-null value, because toString is called on each lookup.
+ * Shows question-and-answer entries, each a map of string fields under keys such as "in_nickname"
+ * and "in_answer_content". Given a list of such maps, getView fills row n from the nth map; given
+ * a single map, that map is the only entry, as before. getQuestionList builds three sample entries
+ * and getProductList returns the last of them. Every key read in getView must be present with a
+ * non-null value in every entry, because toString is called on each lookup.
  */
 package com.pritavik.shop.adapter;
 
@@ -15,12 +16,16 @@
 
 import com.pritavik.shop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionAdapter extends BaseAdapter{
 
 	Map<String, String> data = null;
+	// One map per question; null when the adapter was built from a single map.
+	List<Map<String, String>> entries = null;
 	Context context = null;
 	
 	public QuestionAdapter(Context context, Map<String, String> data) {
@@ -28,47 +33,68 @@
 		this.data = data;
 	}
 	
+	public QuestionAdapter(Context context, List<Map<String, String>> entries) {
+		this.context = context;
+		this.entries = new ArrayList<Map<String, String>>(entries);
+		// data keeps pointing at the first question for code that still reads a single map.
+		this.data = this.entries.isEmpty() ? new HashMap<String, String>()
+				: this.entries.get(0);
+	}
+	
 	/**
 	 * 获取商品列表
 	 */
 	public static Map<String, String> getProductList()
 	{
-		// Each key is put three times, and HashMap.put replaces the earlier value, so the returned
-		// map holds only the third group's values, six entries in all.
+		// A single map can hold only one question, so this returns the last sample question,
+		// six entries in all; getQuestionList gives all three.
+		List<Map<String, String>> list = getQuestionList();
+		return list.get(list.size() - 1);
+	}
+	
+	/**
+	 * 获取问答列表，每个问题一个 map
+	 */
+	public static List<Map<String, String>> getQuestionList()
+	{
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		list.add(createQuestion("优品屋小二", "2015年5月4日"));
+		list.add(createQuestion("优品屋张三", "2015年5月16日"));
+		list.add(createQuestion("优品屋战士", "2015年6月6日"));
+		return list;
+	}
+	
+	private static Map<String, String> createQuestion(String nickname, String datetime)
+	{
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("in_nickname", "优品屋小二");
-		data.put("in_datatime", "2015年5月4日");
+		data.put("in_nickname", nickname);
+		data.put("in_datatime", datetime);
 		data.put("in_question", "提问");
 		data.put("in_question_content", "请问白色和黑色哪个好看？");
 		data.put("in_answer", "回答");
 		data.put("in_answer_content", "您好！请您参考页面描述，主图。根据个人需求选择样式购买，感谢您对优品屋的支持，祝您购物愉快！");
-		
-		data.put("in_nickname", "优品屋张三");
-		data.put("in_datatime", "2015年5月16日");
-		data.put("in_question", "提问");
-		data.put("in_question_content", "请问白色和黑色哪个好看？");
-		data.put("in_answer", "回答");
-		data.put("in_answer_content", "您好！请您参考页面描述，主图。根据个人需求选择样式购买，感谢您对优品屋的支持，祝您购物愉快！");
-		
-		data.put("in_nickname", "优品屋战士");
-		data.put("in_datatime", "2015年6月6日");
-		data.put("in_question", "提问");
-		data.put("in_question_content", "请问白色和黑色哪个好看？");
-		data.put("in_answer", "回答");
-		data.put("in_answer_content", "您好！请您参考页面描述，主图。根据个人需求选择样式购买，感谢您对优品屋的支持，祝您购物愉快！");
-		
 		return data;
 	}
 	
 	@Override
 	public int getCount() {
-		// The map holds the fields of a single question, so it yields at most one row.
-		return data.isEmpty() ? 0 : 1;
+		if (entries == null) {
+			// A single map holds the fields of one question, so it yields at most one row.
+			return data.isEmpty() ? 0 : 1;
+		}
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getEntry(position);
+	}
+	
+	/**
+	 * The question map for a row: the single map, or the map at that position in the list.
+	 */
+	private Map<String, String> getEntry(int position) {
+		return entries == null ? data : entries.get(position);
 	}
 
 	@Override
@@ -102,17 +128,18 @@
 			holder = (QuestionHolder) convertView.getTag();
 		}
 		
-		// Position is not used: every row is filled from the same map, which fits getCount
-		// returning at most one.
-		holder.nickname.setText(data.get("in_nickname").toString());
-		holder.datetime.setText(data.get("in_datatime").toString());
+		// Each row reads its own question; with a single map every row shares that map, which
+		// fits getCount returning at most one in that case.
+		Map<String, String> entry = getEntry(position);
+		holder.nickname.setText(entry.get("in_nickname").toString());
+		holder.datetime.setText(entry.get("in_datatime").toString());
 		
-		holder.question.setText(data.get("in_question").toString());
-		holder.questionContent.setText(data.get("in_question_content")
+		holder.question.setText(entry.get("in_question").toString());
+		holder.questionContent.setText(entry.get("in_question_content")
 				.toString());
-		holder.answer.setText(data.get("in_answer").toString());
+		holder.answer.setText(entry.get("in_answer").toString());
 		holder.answerContent
-				.setText(data.get("in_answer_content").toString());
+				.setText(entry.get("in_answer_content").toString());
 
 
 
